The checks for Firebase topics and the in-app review flow repeat themselves. The expected topic queue string is written twice and has to be kept in step by hand. Reading the stored queue and idling the main looper are spelled out inline. The rateUs test sets the shadow factory's static manager, calls rateUs and idles the looper twice over, and it builds its recording manager as a long anonymous class in the middle of the test. It also leaves that manager set when the test ends. The tests should read as the steps they check, and a manager set by one test should not carry over into the next. Every check stays as it is.

The topic test calls firebaseSubscribe("news") and firebaseUnsubscribe("sports") and then runs a polling loop inline. The loop starts with an empty queue and makes up to 200 passes. Each pass sleeps 50 ms, idles the main looper and re-reads "topic_operation_queue" from the "com.google.android.gms.appid" preferences. It stops early once the queue equals "S!news,U!sports,". The same literal then appears again in the assertEquals. If someone changes one copy and not the other, the loop waits the full 10 seconds for a value the assertion no longer expects. That is easy to miss, because the test still passes or fails on the assertion alone.

I want the test to state what it expects once and say that it waits for it. I will move the loop into a helper that takes the expected queue and returns the last queue it read. The test then declares the expected value in one local and asserts that the helper's result equals it. I keep the loop's logic as it is: it starts from "", always sleeps at least once, uses the 200 × 50 ms bound and idles on every pass. The timing does not change. The comment explaining S! and U! moves onto the helper, so it sits next to the code that deals with the stored format.

Under both the present and the new lines, a run where the SDK writes the queue after about 150 ms gives this. The loop sees "" on the first pass or two, then "S!news,U!sports,", stops, and the assertion passes. A run where the SDK writes only "S!news," gives the same result either way: the loop runs all 200 passes and the assertion fails with expected "S!news,U!sports," and actual "S!news,". The outcome does not change. Only the place where the expectation is written does.

Reading the preferences gets its own small helper, which leaves the loop body short. Idling the main looper appears three times in the file as shadowOf(Looper.getMainLooper()).idle(). I will give that its own helper as well, so the polling loop and the review steps share one spelling of it.

The rateUs test has the bigger duplication. Twice it assigns ShadowReviewManagerFactory.manager, calls activity.rateUs() and idles the looper. I will fold that into one helper that takes the manager to hand out, where null means the real factory. The first half of the test then reads as "rateUs with no manager of ours". The second half reads as "rateUs with a recording manager".

The same helper fixes the leak. Today the test ends with the static manager still pointing at a FakeReviewManager built around this test's activity. Any later test in the same JVM that loads the shadow gets a stale manager instead of the real factory. I will put the reset to null in a finally block, so it runs even when rateUs throws.

One detail to check is that clearing the manager after idling does not cut the flow short. rateUs probably calls ReviewManagerFactory.create synchronously and then chains the launch on the task returned by requestReviewFlow. The callbacks use the manager instance they already hold, not the factory. The looper is idled inside the try, before the reset, so anything queued on the main thread still runs against the manager that was set.

The anonymous FakeReviewManager subclass captures a local steps list and overrides requestReviewFlow and launchReviewFlow to record "requested" and "launched" before delegating. I will turn it into a named static nested class that owns its steps list and takes a Context for the FakeReviewManager constructor, which the test already calls with the activity. The test then builds one, hands it to the helper and compares manager.steps with List.of("requested", "launched"). The file's header comment still holds, since it describes "a FakeReviewManager subclass that records each step".

I considered an @After method to clear the shadow's manager instead of the finally block. I chose the helper because it owns both the set and the reset in one place. Every way the test drives rateUs then goes through it, and no teardown needs to know about this one shadow. I also keep ShadowReviewManagerFactory itself as it is, since the Config annotation names it. I only extend the comment on its static field to say who sets it and that the field goes back to null afterwards.

Edge cases are few. rateUsWith(null) must keep giving the real manager, because create checks for null and calls through with Shadow.directlyOn. The assertNull on getNextStartedActivity stays right after the first call, as it is now. The recording manager's overrides keep the parameter name activity in launchReviewFlow. In a static nested class that name no longer shadows the test's inherited activity field, and it still compiles as a plain parameter.

No check is dropped or loosened. The topic test keeps its single assertEquals against the same string. The rateUs test keeps its assertNull and its ordered step list. The pass condition stays the same for each test; the difference is that no run of rateUs can leave the shadow pointing at its manager.

@@ -36,24 +36,41 @@
     public void topicsReachFirebaseMessaging() throws Exception {
         activity.firebaseSubscribe("news");
         activity.firebaseUnsubscribe("sports");
-        // Firebase messaging queues each topic operation for its server: S! subscribes, U! unsubscribes.
+        String expected = "S!news,U!sports,";
+        assertEquals(expected, awaitTopicQueue(expected));
+    }
+
+    /**
+     * Waits for Firebase messaging's queue of topic operations for its server, where S! subscribes
+     * and U! unsubscribes, and returns the last queue read. The wait lasts up to 200 × 50 ms, 10
+     * seconds, and idles the main looper on each pass so that queued callbacks run; it stops early
+     * once the expected queue appears.
+     */
+    private String awaitTopicQueue(String expected) throws InterruptedException {
         String queue = "";
-        // The wait lasts up to 200 × 50 ms, 10 seconds, and idles the main looper on each pass so
-        // that queued callbacks run; it stops early once the expected queue appears.
-        for(int i = 0; i < 200 && !queue.equals("S!news,U!sports,"); i++) {
+        for(int i = 0; i < 200 && !queue.equals(expected); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            queue = activity.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
-                    .getString("topic_operation_queue", "");
+            idleMainLooper();
+            queue = topicQueue();
         }
-        assertEquals("S!news,U!sports,", queue);
+        return queue;
+    }
+
+    private String topicQueue() {
+        return activity.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
+                .getString("topic_operation_queue", "");
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Puts a manager of the test's in the place of the factory's, which asks the Play Store. */
     @Implements(ReviewManagerFactory.class)
     public static class ShadowReviewManagerFactory {
         /**
-         * When this is null, create falls through to the real factory.
+         * When this is null, create falls through to the real factory. rateUsWith sets it and puts
+         * it back to null afterwards.
          */
         static ReviewManager manager = null;
 
@@ -66,34 +83,54 @@
         }
     }
 
+    /** A FakeReviewManager that records, in order, each review step that rateUs takes. */
+    static class RecordingReviewManager extends FakeReviewManager {
+        final List<String> steps = new ArrayList<>();
+
+        RecordingReviewManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public Task<ReviewInfo> requestReviewFlow() {
+            steps.add("requested");
+            return super.requestReviewFlow();
+        }
+
+        @Override
+        public Task<Void> launchReviewFlow(Activity activity, ReviewInfo reviewInfo) {
+            steps.add("launched");
+            return super.launchReviewFlow(activity, reviewInfo);
+        }
+    }
+
+    /**
+     * Runs rateUs while the factory hands out manager, or the real manager when it is null, and
+     * idles the main looper so the review tasks complete. The factory falls back to the real
+     * manager afterwards, so no test inherits a manager set by another.
+     */
+    private void rateUsWith(ReviewManager manager) {
+        ShadowReviewManagerFactory.manager = manager;
+        try {
+            activity.rateUs();
+            idleMainLooper();
+        } finally {
+            ShadowReviewManagerFactory.manager = null;
+        }
+    }
+
     @Test
     @Config(shadows = ShadowReviewManagerFactory.class,
             instrumentedPackages = "com.google.android.play.core.review.ReviewManagerFactory")
     public void rateUsRequestsAndLaunchesTheReviewFlow() {
         // With no Play Store the request fails and rateUs ends quietly.
-        ShadowReviewManagerFactory.manager = null;
-        activity.rateUs();
-        shadowOf(Looper.getMainLooper()).idle();
+        rateUsWith(null);
         // No activity is started when the review request fails.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        List<String> steps = new ArrayList<>();
-        ShadowReviewManagerFactory.manager = new FakeReviewManager(activity) {
-            @Override
-            public Task<ReviewInfo> requestReviewFlow() {
-                steps.add("requested");
-                return super.requestReviewFlow();
-            }
-
-            @Override
-            public Task<Void> launchReviewFlow(Activity activity, ReviewInfo reviewInfo) {
-                steps.add("launched");
-                return super.launchReviewFlow(activity, reviewInfo);
-            }
-        };
+        RecordingReviewManager manager = new RecordingReviewManager(activity);
         // The expected steps show that rateUs requests review info and then launches the flow with
         // it.
-        activity.rateUs();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("requested", "launched"), steps);
+        rateUsWith(manager);
+        assertEquals(List.of("requested", "launched"), manager.steps);
     }
 }
